Every numbered method in PrintIndiaBatch prints the same text, so captured output tells a reader how many calls ran but never which ones. That makes a run of several methods impossible to check: a skipped method and a doubled one cancel out. I want an opt-in way to run one method, or an unbroken run of them, chosen by number, with each line naming the method that printed it. Numbers that match no method, and ranges that run backwards, should be refused before anything is printed. Direct calls to the thirty existing methods must print exactly what they print today.

The thirty methods each print one fixed literal, and the comment on printIndia30 already admits the consequence: captured output gives a count and nothing more. The header comment says the same from the other side, since calling the methods in any order only adds more copies of the line. For a class whose whole job is to put lines on standard output, that is a real gap, because the output is the only evidence a run leaves behind.

Take a concrete case. Someone means to run printIndia10, printIndia20 and printIndia30, and by mistake calls printIndia10 twice and never calls printIndia20. Under the present lines both runs give three lines reading Pgifft35186, identical to the last character. No check on the captured text can tell the right run from the wrong one.

The cause is simply that the literal is the only thing a method writes, and the one argument it takes has no effect. The comment on printIndia01 states that the builder array's length, contents or null value do not change what is printed. So a caller cannot slip a label in through the existing signature, and I should not start reading that array now, because code that passes something arbitrary today would suddenly get different output.

Changing the literal in each method would settle attribution at once, but it would also alter the output of every existing call. Something may well compare that text, so I leave the thirty bodies alone and make the labelled output a separate thing to ask for. A static switch that turns labels on everywhere is the other tempting route. It would bring in shared state, which the header comment rules out for these methods, and one caller's choice would leak into another's output.

What I settle on is two public methods beside the thirty. printIndiaTagged takes a number and a builder, writes the name of the matching method followed by a colon and a space, and then runs that method. printIndiaTaggedRange takes a first and a last number and does the same for each number in between, both ends included. Choosing by number fits because the methods are already told apart by nothing else.

The tagged path calls the real method and does not print a second copy of the literal. If it had its own copy, the name in front would be a claim about a method that never ran, and the two texts could drift apart later. With the call going through, the line after the name is whatever that method prints.

Getting from a number to a method needs a dispatch, and I use a plain switch with one case per number. Reflection could build the method name from the number and look it up, but a misspelt or renamed method would then fail only at run time, and checked exceptions would have to be handled. An array of method references would also work, though it needs at least Java 8, and I would have to check which level the build targets. The switch compiles anywhere and the compiler verifies every target.

The name needs a leading zero below ten so that it matches the real identifier. I build it with a simple comparison: number 7 gives printIndia07 and number 10 gives printIndia10. String.format with a padded width would look tidier, but it follows the default locale, and some locales use digits other than the ASCII ones. A label that should equal a Java identifier must not depend on that.

With the new lines, printIndiaTagged(7, null) prints printIndia07: Pgifft35186 on one line. For the earlier mix-up, tagged calls with 10, 10 and 30 give two lines starting with printIndia10 and one starting with printIndia30, so the missing twentieth method is plain to see. printIndiaTaggedRange(9, 11, null) gives three lines, named printIndia09, printIndia10 and printIndia11 in that order. A direct call to printIndia30 still prints the bare literal.

Bad numbers need a decision, because this is the first argument in the class that can be wrong. 0 and 31 match no method, so checkNumber throws an IllegalArgumentException that states the allowed bounds and the number it got. The check comes before the name is written; otherwise a bad call would leave half a line on standard output and the next print would be glued to it.

The range method checks both ends before its loop starts. Without that, a range from 29 to 31 would print two good lines and only then fail. A range whose first number is greater than its last is also refused, because printing nothing in silence would look like a lost run, which is the very confusion this is meant to remove. Equal ends are fine and give one line.

The switch also has a default branch that throws an IllegalStateException. The bounds check keeps it out of reach today, but if someone raises LAST_NUMBER for a new method and forgets the case, a number would otherwise fall through and leave a name with no line after it. FIRST_NUMBER and LAST_NUMBER are public so that a caller who wants the full run need not hard-code 1 and 30.

The name and the literal are two separate writes to System.out. In a single thread they always end up on one line, but another thread printing at the same moment can get in between. I do not lock around it, because the stream's own locking is an internal matter I would rather not lean on, and I state the limit in the method's comment instead. Failed writes keep the existing behaviour: print on a PrintStream does not throw, so the error flag covers the name as well, and the literal is still attempted.

Several comments need to follow. The one on printIndia30 speaks of all thirty methods in this class, which stops being exact, and it should now point to the way out. Those on printIndia10 and printIndia20 should say that capture and the error flag extend to the name. For tests, I would capture System.out and pin the full range as thirty lines whose names run from printIndia01 to printIndia30, though that cannot catch a crossed case, since the name is built from the number and every method prints the same literal, plus 0, 31 and a backwards range, each of which must throw with nothing captured.

@@ -2,14 +2,23 @@
  * Holds thirty static methods that do one thing each: print the same fixed literal as a line on
  * standard output. They hold no shared state and call nothing but println, so calling them in any
  * order, or the same one repeatedly, only adds more copies of that line.
+ *
+ * printIndiaTagged and printIndiaTaggedRange run these methods by number and put the name of the
+ * method in front of each line, for callers who need to see which ones ran.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintIndiaBatch {
 
+    /** Lowest number that printIndiaTagged and printIndiaTaggedRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that they accept; a new numbered method also needs a case in runNumbered. */
+    public static final int LAST_NUMBER = 30;
+
     /**
      * The builder array passes through untouched; its length, its contents or a null value do not
-     * change what is printed.
+     * change what is printed. printIndiaTagged relies on that and hands its builder on unchecked.
      */
     public static void printIndia01(String[] builder) {
         System.out.println("Pgifft35186");
@@ -49,7 +58,8 @@
 
     /**
      * Output goes to whatever PrintStream System.out holds when this runs, so a test can capture
-     * it by calling System.setOut first and reading the replacement stream afterwards.
+     * it by calling System.setOut first and reading the replacement stream afterwards. The name
+     * that printIndiaTagged puts in front goes to System.out in the same way.
      */
     public static void printIndia10(String[] builder) {
         System.out.println("Pgifft35186");
@@ -93,7 +103,8 @@
 
     /**
      * A failed write is not thrown back to the caller; PrintStream sets an error flag that
-     * System.out.checkError() then returns as true.
+     * System.out.checkError() then returns as true. That covers the name written by
+     * printIndiaTagged as well: if it fails, the line after it is still attempted.
      */
     public static void printIndia20(String[] builder) {
         System.out.println("Pgifft35186");
@@ -136,11 +147,86 @@
     }
 
     /**
-     * Since all thirty methods in this class print identical text, captured output shows how many
-     * calls ran but not which methods made them.
+     * Since all thirty numbered methods print identical text, captured output shows how many
+     * direct calls ran but not which methods made them. Calls that go through printIndiaTagged or
+     * printIndiaTaggedRange do show it.
      */
     public static void printIndia30(String[] builder) {
         System.out.println("Pgifft35186");
     }
 
+    /**
+     * Runs the method with the given number and puts its name in front of the line it prints, so
+     * 7 gives "printIndia07: " and then the line. These are two writes, so output from another
+     * thread can fall between them.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printIndiaTagged(int number, String[] builder) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "printIndia0" : "printIndia") + number + ": ");
+        runNumbered(number, builder);
+    }
+
+    /**
+     * Does what printIndiaTagged does for every number from first to last, both included, in
+     * rising order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printIndiaTaggedRange(int first, int last, String[] builder) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printIndiaTagged(number, builder);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    private static void runNumbered(int number, String[] builder) {
+        switch (number) {
+            case 1: printIndia01(builder); break;
+            case 2: printIndia02(builder); break;
+            case 3: printIndia03(builder); break;
+            case 4: printIndia04(builder); break;
+            case 5: printIndia05(builder); break;
+            case 6: printIndia06(builder); break;
+            case 7: printIndia07(builder); break;
+            case 8: printIndia08(builder); break;
+            case 9: printIndia09(builder); break;
+            case 10: printIndia10(builder); break;
+            case 11: printIndia11(builder); break;
+            case 12: printIndia12(builder); break;
+            case 13: printIndia13(builder); break;
+            case 14: printIndia14(builder); break;
+            case 15: printIndia15(builder); break;
+            case 16: printIndia16(builder); break;
+            case 17: printIndia17(builder); break;
+            case 18: printIndia18(builder); break;
+            case 19: printIndia19(builder); break;
+            case 20: printIndia20(builder); break;
+            case 21: printIndia21(builder); break;
+            case 22: printIndia22(builder); break;
+            case 23: printIndia23(builder); break;
+            case 24: printIndia24(builder); break;
+            case 25: printIndia25(builder); break;
+            case 26: printIndia26(builder); break;
+            case 27: printIndia27(builder); break;
+            case 28: printIndia28(builder); break;
+            case 29: printIndia29(builder); break;
+            case 30: printIndia30(builder); break;
+            default: throw new IllegalStateException("no case for number " + number);
+        }
+    }
+
 }
